Screen tracking in the base fragment can report a screen that is not in the foreground, or report the same screen twice. The flag that allows reporting on visibility changes is set on the first start and never cleared. After a fragment is stopped, detached or re-attached, a visible hint can still trigger a report, and then onResume reports again. On a detached fragment the attempt throws. Each appearance of a named screen should be reported exactly once: on resume if it is already visible, or when it turns visible while resumed. Nothing should be reported otherwise.

Screen reporting has two paths in this class. onResume calls setFireBaseScreen when getScreenName is not the "unknown Screen" sentinel and getUserVisibleHint is true. setUserVisibleHint does the same when the sentinel check passes, mStarted is true and the new hint is true. mStarted is set at the end of onStart and never reset, as its own comment says: "set once onStart has run". After the first start, the setUserVisibleHint path stays open for the rest of the fragment's life, whether it is paused, stopped, has no view or is detached.

That leads to three kinds of wrong reports. First, a hint that turns true while the fragment is stopped reports right away, and onResume reports again when the fragment comes back. That is two screen views for one appearance. Second, after onDetach, a true hint calls getTrackingHandler, whose requireContext throws IllegalStateException from inside a simple visibility setter. Third, a hint that turns true between onStart and onResume is reported by setUserVisibleHint, and onResume reports it again moments later.

A likely trigger is a pager that detaches and re-attaches its pages. When a page is brought back, the adapter probably marks it as primary, and so calls setUserVisibleHint(true), before the attach transaction runs. mStarted is still true from the first visit, so the hint reports. Then the fragment resumes and onResume reports the same screen again.

The state that matters for tracking is "resumed", not "has ever started". A screen is in front of the user only between onResume and onPause. I replace mStarted with a flag that is true only in that window. It is set in onResume and cleared in onPause. The setUserVisibleHint path reports only while that flag is set. Any hint change outside the window reports nothing. If the fragment later resumes with a true hint, onResume covers it. If it never resumes, nothing should be reported. I thought about the framework's isResumed, but whether it already returns true inside onResume depends on when the support library updates its state relative to the callback. A flag I set myself makes the order clear.

The order inside onResume and onPause matters because presenters react to the lifecycle events. In onResume I set the flag only after the report. Suppose a subscriber to ON_RESUME sets the hint to true. With the flag still false, setUserVisibleHint stays quiet. The getUserVisibleHint check that follows sees true and reports once. In onPause I clear the flag before calling super and before emitting ON_PAUSE, so a hint change made during pausing also waits for the next onResume.

The existing comment says "each switch to visible reports the screen again". The present code reports on any true hint, even if the hint was already true. So I capture getUserVisibleHint before calling super in setUserVisibleHint, and report only on a real change from false to true. A fragment outside a pager keeps the default true hint. A repeated setUserVisibleHint(true) on it no longer counts as a new screen view.

Both paths run the same sentinel check and the same setFireBaseScreen call. I move that into one private method that reads getScreenName once and reports only when it is not the sentinel. onResume then checks only the visible hint, and setUserVisibleHint checks the resumed flag and the transition. Both call the method only while the fragment is attached, so requireActivity and requireContext cannot throw from there. checkSessionTimeStamp is not touched and still runs on every resume. The ON_START event still carries getUserVisibleHint, but the onStart comment mentions mStarted flipping. Since that field is gone, I reword the comment and drop the assignment. The field's javadoc is rewritten to describe the new window.

Here is an example in the pager scenario. A page was shown, swiped away (hint false) and stopped. It is then brought back with setUserVisibleHint(true) before it resumes. Today mStarted is true and wasVisible plays no role, so setFireBaseScreen is called once from the setter and once more from onResume, two calls in total. With the change, the flag is false at the setter, so it makes no call, and onResume makes exactly one. The second example is a resumed page in a pager that goes from hint false to true. Both the old and the new code report once. A second setUserVisibleHint(true) right after that reports again today, and with the change it reports nothing because the hint was already true.

For the detached case, a fragment past onDetach that gets setUserVisibleHint(true) throws IllegalStateException today from requireContext inside getTrackingHandler. With the change, the flag was cleared in onPause, which always comes before onDetach, so the call just updates the hint and emits the lifecycle event. The ON_USER_VISIBLE_HINT event is still emitted in every case, before the tracking decision, as it is now. Subscribers see no difference.

Tests should drive a fragment with a mocked Tracker and count setFireBaseScreen calls. The cases are: a true hint before resume followed by resume gives one call; false then true while resumed gives one; true twice while resumed gives one; a true hint after pause gives none; and a true hint after detach gives none and does not throw. Another case should check that a subclass still returning "unknown Screen" never reports on either path.

@@ -58,10 +58,12 @@
     protected final ToolbarInfo mToolbarInfo = new ToolbarInfo();
     private ShareHandler mShareHandler;
     /**
-     * Gates setUserVisibleHint tracking so a visibility change arriving before the first onStart
-     * reports nothing; onResume covers that first appearance.
-     */
-    private boolean mStarted; // set once onStart has run
+     * True only between onResume and onPause. Gates setUserVisibleHint tracking so a visibility
+     * change arriving while the fragment isn't resumed (before the first resume, while paused or
+     * stopped, or after detach) reports nothing; if the fragment resumes later, onResume covers
+     * that appearance instead.
+     */
+    private boolean mResumed;
 
     /**
      * Hot subject with no replay: a presenter that subscribes during onViewCreated never receives
@@ -128,10 +130,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Emitted before mStarted flips, carrying the current visible hint so subscribers know
-        // whether this start is visible to the user.
+        // Carries the current visible hint so subscribers know whether this start is visible to
+        // the user.
         onLifecycleObservable.onNext(LifeCycle.onStart(getUserVisibleHint()));
-        mStarted = true;
     }
 
     @CallSuper
@@ -140,11 +141,14 @@
         super.onResume();
         onLifecycleObservable.onNext(LifeCycle.ON_RESUME);
         TempStorage.getInstance().getByKey(toString());
-        // Reports the screen only when a subclass supplies a real name and the fragment is
-        // visible; a hidden fragment is reported later from setUserVisibleHint.
-        if (!"unknown Screen".equals(getScreenName()) && getUserVisibleHint()) {
-            getTrackingHandler().setFireBaseScreen(requireActivity(), getScreenName(), requireActivity().getLocalClassName());
-        }
+        // Reports the screen only when the fragment is visible; a hidden fragment is reported
+        // later from setUserVisibleHint once it turns visible while resumed.
+        if (getUserVisibleHint()) {
+            trackScreen();
+        }
+        // Set only after the report above so a hint change made by an ON_RESUME subscriber is
+        // reported once here rather than a second time from setUserVisibleHint.
+        mResumed = true;
 
         // Runs on every resume, whether or not a screen name is set.
         TrackingManager.INSTANCE.checkSessionTimeStamp(requireContext());
@@ -153,6 +157,9 @@
     @CallSuper
     @Override
     public void onPause() {
+        // Cleared first so a hint change during or after pausing waits for the next onResume
+        // instead of reporting a screen that is leaving the foreground.
+        mResumed = false;
         super.onPause();
         onLifecycleObservable.onNext(LifeCycle.ON_PAUSE);
     }
@@ -199,12 +206,14 @@
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         onLifecycleObservable.onNext(LifeCycle.onUserVisibleHint(isVisibleToUser));
-        // Unlike onResume this path requires mStarted, so hint changes before the first onStart
-        // send nothing; after that each switch to visible reports the screen again.
-        if (!"unknown Screen".equals(getScreenName()) && mStarted && isVisibleToUser) {
-            getTrackingHandler().setFireBaseScreen(requireActivity(), getScreenName(), requireActivity().getLocalClassName());
+        // Unlike onResume this path requires the fragment to be resumed, and it reports only a
+        // switch from hidden to visible; repeated true hints and hints arriving while not resumed
+        // send nothing, and a later onResume reports a fragment that is visible by then.
+        if (mResumed && !wasVisible && isVisibleToUser) {
+            trackScreen();
         }
     }
 
@@ -352,4 +361,15 @@
      * here, which onResume and setUserVisibleHint then report.
      */
     public String getScreenName() { return "unknown Screen"; }
+
+    /**
+     * Reports the screen to the tracker unless the subclass still returns the "unknown Screen"
+     * sentinel. Only called from onResume or while resumed, so the fragment is attached here.
+     */
+    private void trackScreen() {
+        String screenName = getScreenName();
+        if (!"unknown Screen".equals(screenName)) {
+            getTrackingHandler().setFireBaseScreen(requireActivity(), screenName, requireActivity().getLocalClassName());
+        }
+    }
 }
